In the registration consent row, the tappable area of the two linked titles does not line up with the characters on screen. Tapping the right half of the closing 》 of 《用户协议》 or 《隐私政策》 toggles the agreement instead of opening the document, and tapping the right half of the space just before a title opens the document although no link was touched. Consent must not change because someone tried to read the terms. A tap anywhere on a title should open that title's document, and a tap on the plain words should toggle the agreement.

The row hands its sentence to `ClickableText`, and the click lambda treats the `offset` it receives as the index of the tapped character. It asks `getStringAnnotations` for "user_agreement" at that offset first, then for "privacy_policy", and when neither matches it calls `onAgreementAcceptedChange(!checked)`. That is sound only if `offset` really names the character under the finger.

It does not. `ClickableText` derives its value from `TextLayoutResult.getOffsetForPosition`, which answers a question about the caret: which gap between characters is closest to this point. For the left half of a character the closest gap is the one before it, so the caret offset equals the character's index. For the right half the closest gap is the one after it, so the offset is already that of the next character. Every annotation range is therefore hit-tested about half a character too far to the left.

In the middle of a title this is harmless, because the neighbouring offset carries the same annotation. It matters at both edges. The comment beside the lookups places 《用户协议》 at offsets 7 to 12 in `AgreementText`. Suppose the closing 》, character 12, is laid out from x = 160 to x = 180. A tap at x = 175 is nearer to the gap at 180, so the lambda receives 13. The annotation ends before 13, both lookups come back empty, and the agreement is toggled. With the character under the tap resolved properly, the lambda receives 12 and `onUserAgreementClick` runs.

The opening edge fails the other way. The space in front of that title is character 6, and a tap on its right half is reported as 7, which opens the user agreement from plain text. After the fix it is reported as 6 and toggles the agreement. The closing edge is the worse of the two, because it silently changes a consent flag when the user wanted to read the document.

I cannot repair this inside the click lambda. Offset 13 arrives both for the right half of 》 and for the left half of the space after it, so widening the lookup to `offset - 1` would only move the error to the other side of the boundary. The tap position is needed to tell the two apart, and `ClickableText` does not pass it on. Changing the annotation ranges has the same flaw. Turning the titles into link annotations from the text library would be a larger redesign, and it would probably depend on a newer Compose version than I should assume here.

So I replace `ClickableText` with a small private composable, `CharacterClickableText`, built from `BasicText` and `detectTapGestures`. It remembers the `TextLayoutResult` from `onTextLayout` and turns the tap position into a character index before calling `onClick`. It takes the same `text`, `modifier`, `style` and `onClick` arguments that the row already passes, so the call site changes only in name, and the annotation lookups and their order remain as they are. The pointer input is keyed on `onClick`. The row remembers that lambda with `checked` among its keys, so a new value of `checked` also restarts the gesture handler and a stale value cannot be toggled.

The conversion lives in `characterOffsetAt`. It still starts from `getOffsetForPosition`, then looks at the bounding box of the character before the caret. If the tap's x lies inside that box, the finger is on that character and the result is `caret - 1`; otherwise the caret value stands. For the tap at x = 175 the caret is 13, the box of character 12 spans 160 to 180, and the result is 12. For a tap at x = 165 the caret is 12, the box of character 11 ends at 160, and the result stays 12. The right edge is exclusive, so a tap at exactly x = 180 belongs to the following space.

A few edge cases shape that function. A caret of 0 has no preceding character, so it returns early and `getBoundingBox` is never asked for index -1. A tap in empty space beyond the last character yields the text length, the last character's box does not contain it, and it still counts as outside the links. I compare only x, because Compose can deliver taps slightly above or below a short text node to meet the minimum touch target, and those should resolve like taps on the line itself. When the text wraps and the caret is at the start of a line, the preceding box sits at the far end of the line above, so its x range normally does not match.

The comment next to the lookups stays true, but it should now say that both halves of the closing 》 count as offset 12, since that is the property the branches rely on.

A Compose UI test can pin this down by composing the row, fetching the `TextLayoutResult` through semantics and tapping at points computed from `getBoundingBox`. It should tap the left and right quarters of the opening and closing brackets of both titles and expect only the matching link callback. It should also tap both halves of the spaces around each title and expect only `onAgreementAcceptedChange` with the negated value. One case at a narrow width, with a title split across two lines, would cover wrapping.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,21 +22,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -136,6 +142,44 @@
         testTag = testTag,
         fontSize = 13,
         checkboxColor = Color(0xFFDCDCDC),
+    )
+}
+
+/**
+ * Returns the offset of the character under position. getOffsetForPosition returns the nearest
+ * caret position, which for the right half of a character is already the next offset, so the
+ * character before the caret is checked first. Only x is compared, because taps slightly above or
+ * below the text can also arrive here and belong to the nearest line.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int {
+    val caret = getOffsetForPosition(position)
+    if (caret == 0) return caret
+    val previous = getBoundingBox(caret - 1)
+    val isOnPrevious = position.x >= previous.left && position.x < previous.right
+    return if (isOnPrevious) caret - 1 else caret
+}
+
+/**
+ * Stands in for ClickableText, which reports caret positions: onClick receives the offset of the
+ * tapped character, so annotation ranges line up with the characters on screen.
+ */
+@Composable
+private fun CharacterClickableText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    onClick: (Int) -> Unit,
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = text,
+        modifier = modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                layoutResult.value?.let { onClick(it.characterOffsetAt(position)) }
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it },
     )
 }
 
@@ -206,7 +250,7 @@
         // The weight with fill = false lets long text wrap in the remaining width without
         // stretching, which keeps the row centered. The click lambda is remembered with checked
         // among its keys, so a tap toggles from the current value instead of a stale one.
-        ClickableText(
+        CharacterClickableText(
             text = annotatedText,
             modifier = Modifier.weight(1f, fill = false),
             style = LocalTextStyle.current.copy(
@@ -226,7 +270,8 @@
                         // Each lookup uses the single tapped offset and tests the user agreement
                         // first. In AgreementText, "同意捷信密使 " takes offsets 0 to 6 and 《用户协议》 takes
                         // 7 to 12, so a tap at 8 opens the user agreement, while a tap at 3
-                        // matches nothing and calls onAgreementAcceptedChange(!checked).
+                        // matches nothing and calls onAgreementAcceptedChange(!checked). The offset
+                        // names the tapped character, so both halves of the closing 》 count as 12.
                         annotatedText.getStringAnnotations("user_agreement", offset, offset).isNotEmpty() ->
                             onUserAgreementClick()
                         annotatedText.getStringAnnotations("privacy_policy", offset, offset).isNotEmpty() ->
